The reactors list scroll measurement covers everything from the first touch to rest. A slow drag under the finger and a free fling therefore land in one frame rate figure. Drags are paced by the user, so they blur the number that shows whether the list keeps up at speed. Whoever creates the listener should be able to ask for flings alone to be measured, on both RecyclerView and AbsListView. A finger landing on a moving list should end the measurement, and a drag that never becomes a fling should not touch the tracker. Listeners created as they are today must behave exactly as before.

The listener treats scroll state as a two-way question. Each callback compares its state with 0: that value means idle and stops the tracker, and every other value starts it. The comments in both callbacks say as much, with dragging and settling handled alike on RecyclerView, and touch scrolling and flinging handled alike on AbsListView. The constructor takes only the provider, so whoever builds the listener has no say in what gets measured.

That is a reasonable default, but it mixes two different things. During a drag the content moves at the pace of the finger, while in a fling the list has to produce new rows at its own speed. A measurement spanning both says little about the second. The platform already tells them apart: RecyclerView reports settling and AbsListView reports fling, both with the value 2, while 1 means the finger is down. The information arrives in the callbacks and is discarded by the comparison with 0.

I make this a choice at construction. A second constructor takes a boolean, and the existing one delegates to it with false, so current callers keep compiling and keep the present behaviour. The field is final because the mode describes what the listener measures, and switching it in the middle of a scroll would leave the tracker in an unclear state. Simply changing the default would be less code, but it would silently alter what the existing measurement means.

The obvious approach is to widen the idle test so that a drag counts as idle in the new mode. On its own that is not quite enough. A gesture from rest begins with state 1, which would then call stopTracking on a tracker that was never started, and the idle state after a plain drag would do so again. Whether the tracker tolerates an unmatched stop still has to be checked, and I would rather not depend on it. So the listener remembers whether a fling is running, and in the new mode a callback goes further only when that answer changes.

Take the states 1, 2, 0, a drag released into a fling. Today they give start, start, stop, because each state other than 0 starts the tracker. By default that stays so, since the early return and the extra idle condition both require flingOnly. With flingOnly set, 1 leaves isFlinging false and returns, 2 turns it true and starts the tracker, and 0 turns it false and stops it: one start and one stop, around the fling alone.

Now take 1, 2, 1, 0, where the user catches the moving list and then lets go. In the new mode the second 1 flips isFlinging back to false, so the callback continues, and because i is not 0 it is the added condition that makes isIdle true and stops the tracker. The final 0 changes nothing and returns early. For the short sequence 1, 0 the tracker hears nothing at all, whereas today it gets a start and a stop.

Each callback compares the state with its own platform constant instead of a bare 2 and passes only the result into the shared helper, so the helper needs to know nothing about either list type. One limit deserves mention: RecyclerView also reports settling for animated scrolls started from code, and those count as flings here. I think that is acceptable, since the list is moving without a finger in that case too, and the callback offers no way to distinguish them.

The tag passed to createFrameRateLogger stays as it is. A separate tag for flings would keep the two kinds of figures apart, but whatever collects them may rest on the existing name, so I leave it alone. A team that uses both modes at once should bear in mind that they report under the same tag. The header and the comments in the two callbacks currently state flatly that every state other than 0 starts tracking, so they have to describe both modes.

Tests should use a fake tracker and drive both callbacks through the three sequences above, in each mode. The default mode should be pinned down to the repeated start on 1, 2, 0, because that is what must not shift. In the new mode the important checks are that starts and stops always pair up, that a drag alone produces neither, and that a second fling after a catch starts the tracker again.

@@ -1,8 +1,9 @@
 /*
- * Tracks frame rate while a list scrolls and serves both RecyclerView and AbsListView. A scroll
- * state of 0 stops the tracker, and any other state starts it. The tracker is created once in the
- * constructor with the tag "reactors_list_scroll_perf". If it is null, both state callbacks do
- * nothing, and onScroll position updates are ignored.
+ * Tracks frame rate while a list scrolls and serves both RecyclerView and AbsListView. By default
+ * a scroll state of 0 stops the tracker, and any other state starts it. In fling-only mode the
+ * tracker runs only while the list moves on its own, and a drag ends the run just as idle does.
+ * The tracker is created once in the constructor with the tag "reactors_list_scroll_perf". If it
+ * is null, nothing is tracked. onScroll position updates are ignored.
  */
 package app.feed;
 
@@ -14,13 +15,20 @@
 
 public final class ReactorsListScrollListener extends ScrollListenerBase implements AbsListView.OnScrollListener {
     public final FrameRateLogger scrollPerfTracker;
+    private final boolean flingOnly;
+    // Whether the last reported state was a fling. Only maintained in fling-only mode.
+    private boolean isFlinging;
 
     @Override
     public void onRecyclerScrollStateChanged(RecyclerView recyclerView, int i) {
         boolean isIdle;
-        // 0 is RecyclerView's idle state, so dragging and settling both start tracking; each
-        // non-idle callback calls startTracking again.
-        if (i == 0) {
+        if (this.flingOnly && !updateFlinging(i == RecyclerView.SCROLL_STATE_SETTLING)) {
+            return;
+        }
+        // 0 is RecyclerView's idle state. By default dragging and settling both start tracking, and
+        // each non-idle callback calls startTracking again. In fling-only mode a drag counts as
+        // idle, so only settling starts tracking.
+        if (i == 0 || (this.flingOnly && !this.isFlinging)) {
             isIdle = true;
         } else {
             isIdle = false;
@@ -44,9 +52,13 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         boolean isIdle;
-        // AbsListView's idle state is also 0, so touch scrolling and flinging start tracking
-        // exactly as on the RecyclerView path.
-        if (i == 0) {
+        if (this.flingOnly
+                && !updateFlinging(i == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
+            return;
+        }
+        // AbsListView's idle state is also 0, so touch scrolling and flinging are handled exactly
+        // like dragging and settling on the RecyclerView path, in both modes.
+        if (i == 0 || (this.flingOnly && !this.isFlinging)) {
             isIdle = true;
         } else {
             isIdle = false;
@@ -71,7 +83,23 @@
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
     }
 
+    // Records whether a fling is running and returns true if that changed, so that fling-only mode
+    // never stops a tracker it has not started.
+    private boolean updateFlinging(boolean flinging) {
+        boolean changed = this.isFlinging != flinging;
+        this.isFlinging = flinging;
+        return changed;
+    }
+
     public ReactorsListScrollListener(APAProviderShape0S0000000 frameRateLogger) {
+        this(frameRateLogger, false);
+    }
+
+    /**
+     * @param flingOnly true to track only flings, false to track drags as well
+     */
+    public ReactorsListScrollListener(APAProviderShape0S0000000 frameRateLogger, boolean flingOnly) {
+        this.flingOnly = flingOnly;
         // Called once per listener, so both callbacks share this one tracker for the listener's
         // lifetime.
         this.scrollPerfTracker = frameRateLogger.createFrameRateLogger(false, "reactors_list_scroll_perf");
